The song menu tests only ever follow the path where the user agrees: every dialog is confirmed, and every grant is given. Nothing checks what happens when the user backs out. That covers cancelling the new-playlist name, refusing the write-settings grant for a ringtone, cancelling the delete confirmation, declining SD card folder access, and cancelling the tag editor. Each of these should leave the media store, the database, the queue and the ringtone exactly as they were. A regression on any of these paths would go unnoticed today, so the suite should cover each of them.

Every test in this class drives a menu action to its positive end. The playlist test types "New" and presses BUTTON_POSITIVE. The ringtone test delivers RESULT_OK once the grant is flipped back on. The delete test presses the confirmation's positive button, and the SD card test presses the help dialog's positive button and then returns a tree uri. The tag test presses positive twice, once with an empty title and once with real values. The only refusal covered anywhere is the blank title, which keeps the editor open. No test presses a negative button, and no test returns a cancelled activity result.

This gap matters most on the paths where the app holds state across a dialog or an activity result. The ringtone flow is the clearest case. The existing test notes that, without the grant, Beta's media store row is already flagged IS_RINGTONE, and that the app keeps the pending change for Beta across the settings request. If the result handler finished that change without checking the grant, or if a cancelled result were treated like RESULT_OK, the default ringtone would quietly become Beta. Nothing in the suite would notice.

The delete flow has the same risk in a sharper form. The positive test shows that one tap wipes the file, the media store row, the favourite and the queue entry, and posts deleteSong. A cancel that still fell through to the background delete would destroy user data. The SD card flow adds an activity result in the middle: the app probably reopens the confirmation on its own after the tree is granted, so a refused picker must not lead anywhere.

So the purpose is to cover the cancel and refuse branch of each of those dialogs, and I keep all the existing checks exactly as they are. I write separate tests rather than extending the existing ones. Those tests already mix several steps and assert state between them, so appending a cancel to their end would depend on leftover state. Pressing a negative button on one song right after a positive action on another would also blur which action caused what. Each new test starts its own MainActivity with the same fixtures its positive twin uses, except that the tag editor test leaves out the second Alpha, so a reader can lay the two side by side.

For the new-playlist name I create "Road" first, as the existing test does. I then pick entry 0 of the list, type "New" and press BUTTON_NEGATIVE. Today that path has no coverage at all. With the new test, getPlaylistNames must still equal the list holding only "Road". Road, still at index 1 of getPlaylists as the existing comment explains, must hold no songs, and the addSongsToPlaylist observer must have collected nothing. I check all three because a broken cancel could fail in any of three ways: it could create the playlist, add the song to the wrong one, or post a notification without either.

For the ringtone I set Alpha first while the grant holds, which gives a known default to compare against. Then I withdraw the grant, choose Beta, read the ACTION_MANAGE_WRITE_SETTINGS request and deliver RESULT_CANCELED with no data while the grant is still refused, followed by idle(). The existing test shows that RESULT_OK with the grant yields Beta's uri. The new test requires that the default stays Alpha's uri. I deliberately leave Beta's IS_RINGTONE flag unasserted. The app sets it before the grant, and whether it reverts that flag on refusal is not something these tests pin down today. Asserting it would invent behaviour.

The delete cancel reuses the full positive setup. Zeta is a real file from the TemporaryFolder, it is a favourite, and it sits in the queue through PlayerService.setQueue(library()), with the deleteSong observer in place. After BUTTON_NEGATIVE on the confirmation and idle(), every effect the positive test checks must be absent. The confirmation must be closed, the file must exist, library() must still have 4 songs, and Zeta must still be a favourite and in the queue. The observer must be empty, and the tab must list Alpha, Beta, Gamma and Zeta. The idle() matters here: the positive test notes that the delete runs in the background, so a cancel that wrongly started it would only show its effects after the looper drains.

For the SD card, the volume registration and the Zeta row on /storage/1234-5678 are needed by three tests now. I move them into a static helper, addSdCard, beside the existing test, and keep the comment about the volume's uuid with it. The existing test then calls the helper and goes on exactly as before, including its two checkFolder assertions before the activity starts, so nothing it checks gets weaker. The helper is static because it touches only the application's services and content resolver, not the activity field.

Two refusals are possible on the card. In the first, the user confirms the help dialog but closes the document tree picker. I read the ACTION_OPEN_DOCUMENT_TREE request and answer it with RESULT_CANCELED and a null intent, so no tree uri arrives. Access must then still be missing: SafUtils.checkFolder on /storage/1234-5678/Music must return 2, as the existing comment documents for a card folder without a grant. The existing test's result with a tree gives 1, which marks the difference. Library size must stay 4 and deleteSong must not fire. I do not assert that no dialog is showing. How dialog() behaves when nothing new is shown depends on the shared test base and still has to be checked, so the data-level assertions carry the test.

In the second refusal, the user cancels the help dialog itself. Then no picker may start at all. The clearest check is that getNextStartedActivityForResult returns null, which needs assertNull imported alongside the other JUnit asserts. I also check that the help dialog has closed and that the library still has 4 songs.

For the tag editor I type "Aleph" and "Anna" into the title and artist fields, press BUTTON_NEGATIVE and idle(). The positive test shows that the same input reorders the list with "Aleph" first. After a cancel, library().get(0) must still be "Alpha" by "Ann". "Ann" is Alpha's artist according to the player screen test. The tab must list exactly Alpha, Beta and Gamma. I compare the whole title list rather than only row 0 so that an edit landing on the wrong row would also fail.

All the new tests rely on the menu's dialogs offering a negative button. That is the usual AlertDialog shape for a confirmation, a name prompt, a help text and an editor, and getButton(BUTTON_NEGATIVE) is the same lookup the file already uses for the positive button. If one of these dialogs has no cancel button, the test fails with a null button. That points straight at the missing affordance, which is a fair outcome for a test about backing out.

Finally, none of the new tests touches a helper that other test files may use. AppTesting, observe, dialog, click, row and titles are called exactly as the existing tests call them. The only new helper is the private addSdCard, and the existing SD card test keeps its name and every assertion.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +157,25 @@
         assertEquals(Arrays.asList("Road", "New"), SQLHelper.getInstance().getPlaylistNames());
         // The second notification carries the new playlist holding only Gamma, the song on row 2.
         assertEquals(library().subList(2, 3), ((Playlist) added.get(1)[0]).getSongDetails());
+    }
+
+    @Test
+    public void cancellingTheNewPlaylistNameCreatesNoPlaylist() {
+        SQLHelper.getInstance().createPlaylist("Road");
+        List<Object[]> added = observe(PlayerNotificationManager.addSongsToPlaylist);
+        activity = startMain();
+
+        click(menu(0), R.id.action_add_to_playlist);
+        ((AlertDialog) dialog()).getListView().performItemClick(null, 0, 0);
+        AlertDialog name = (AlertDialog) dialog();
+        ((EditText) name.findViewById(R.id.edit_text)).setText("New");
+        // A name is typed but the dialog is cancelled, so nothing of it may reach the database.
+        name.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(name.isShowing());
+        assertEquals(Arrays.asList("Road"), SQLHelper.getInstance().getPlaylistNames());
+        // Road, second in getPlaylists, was not chosen and stays empty; no notification was posted.
+        assertTrue(SQLHelper.getInstance().getPlaylists(library(), "").get(1).getSongDetails().isEmpty());
+        assertEquals(0, added.size());
     }
 
     @Test
@@ -217,6 +237,24 @@
     }
 
     @Test
+    public void aRefusedWriteSettingsGrantKeepsTheRingtone() {
+        activity = startMain();
+        setCanWriteSettings(true);
+        click(menu(0), R.id.action_set_ringtone);
+        assertEquals(Uri.parse(library().get(0).getUri()), ringtone());
+
+        setCanWriteSettings(false);
+        click(menu(1), R.id.action_set_ringtone);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.getAction());
+        // The settings screen is left without granting, so the pending change for Beta must be
+        // dropped instead of finished.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(Uri.parse(library().get(0).getUri()), ringtone());
+    }
+
+    @Test
     public void deletesAfterConfirmationTheFileTheRowTheFavouriteAndTheQueueEntry() throws Exception {
         File file = folder.newFile("zeta.mp3");
         MediaStoreProvider.addSong(RuntimeEnvironment.getApplication().getContentResolver(), "Zeta;Dan;Third;Pop;1000;" + file);
@@ -246,6 +284,30 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsEverything() throws Exception {
+        File file = folder.newFile("zeta.mp3");
+        MediaStoreProvider.addSong(RuntimeEnvironment.getApplication().getContentResolver(), "Zeta;Dan;Third;Pop;1000;" + file);
+        SongDetail zeta = library().get(3);
+        SQLHelper.getInstance().insertFavoriteSong(zeta);
+        PlayerService.setQueue(library());
+        List<Object[]> deleted = observe(PlayerNotificationManager.deleteSong);
+        activity = startMain();
+
+        click(menu(3), R.id.action_delete);
+        AlertDialog confirmation = (AlertDialog) dialog();
+        confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // idle() would let a wrongly started background delete finish before the checks.
+        idle();
+        assertFalse(confirmation.isShowing());
+        assertTrue(file.exists());
+        assertEquals(4, library().size());
+        assertTrue(SQLHelper.getInstance().isFavoriteSong(zeta));
+        assertTrue(queue().contains(zeta));
+        assertEquals(0, deleted.size());
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma", "Zeta"), titles(songs()));
+    }
+
+    @Test
     public void aFailedFileDeleteChangesNothing() {
         List<Object[]> deleted = observe(PlayerNotificationManager.deleteSong);
         activity = startMain();
@@ -258,14 +320,20 @@
         assertEquals(0, deleted.size());
     }
 
-    @Test
-    public void onTheSdCardDeleteAsksForFolderAccessFirst() {
+    /**
+     * Registers a removable volume mounted at /storage/1234-5678 whose filesystem uuid is
+     * 1234-5678, so paths under it resolve to that card, and adds Zeta with its file on the card.
+     */
+    private static void addSdCard() {
         StorageManager storage = RuntimeEnvironment.getApplication().getSystemService(StorageManager.class);
-        // Registers a removable volume mounted at /storage/1234-5678 whose filesystem uuid is
-        // 1234-5678, so paths under it resolve to that card.
         shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("sd", new File("/storage/1234-5678"), "SD card",
                 UserHandle.getUserHandleForUid(Process.myUid()), "mounted").setIsRemovable(true).setFsUuid("1234-5678").build());
         MediaStoreProvider.addSong(RuntimeEnvironment.getApplication().getContentResolver(), "Zeta;Dan;Third;Pop;1000;/storage/1234-5678/Music/zeta.mp3");
+    }
+
+    @Test
+    public void onTheSdCardDeleteAsksForFolderAccessFirst() {
+        addSdCard();
         // checkFolder returns 0 for a folder outside the card and 2 for a folder on the card while
         // no access has been granted.
         assertEquals(0, SafUtils.checkFolder(new File("/music/a")));
@@ -293,6 +361,40 @@
     }
 
     @Test
+    public void onTheSdCardARefusedFolderAccessDeletesNothing() {
+        addSdCard();
+        List<Object[]> deleted = observe(PlayerNotificationManager.deleteSong);
+        activity = startMain();
+
+        click(menu(3), R.id.action_delete);
+        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.getAction());
+        // The picker is closed without choosing a folder, so no tree uri comes back.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Access is still missing and nothing is deleted.
+        assertEquals(2, SafUtils.checkFolder(new File("/storage/1234-5678/Music")));
+        assertEquals(4, library().size());
+        assertEquals(0, deleted.size());
+    }
+
+    @Test
+    public void onTheSdCardCancellingTheHelpOpensNoFolderPicker() {
+        addSdCard();
+        activity = startMain();
+
+        click(menu(3), R.id.action_delete);
+        AlertDialog help = (AlertDialog) dialog();
+        help.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(help.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(4, library().size());
+    }
+
+    @Test
     public void showsTheDetails() {
         activity = startMain();
         click(menu(1), R.id.action_details);
@@ -329,6 +431,22 @@
         assertEquals("Anna", library().get(0).getArtist());
         assertEquals("Alpha", library().get(1).getTitle());
         assertEquals("Aleph", titles(songs()).get(0));
+    }
+
+    @Test
+    public void cancellingTheTagEditorKeepsTheTags() {
+        activity = startMain();
+        click(menu(0), R.id.action_edit_tag);
+        AlertDialog editor = (AlertDialog) dialog();
+        ((EditText) editor.findViewById(R.id.edit_title)).setText("Aleph");
+        ((EditText) editor.findViewById(R.id.edit_artist)).setText("Anna");
+        editor.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(editor.isShowing());
+        // The typed values are dropped: the media store and the list still hold Alpha by Ann.
+        assertEquals("Alpha", library().get(0).getTitle());
+        assertEquals("Ann", library().get(0).getArtist());
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), titles(songs()));
     }
 
     @Test
